The locate-failure row can only show a failure title and an optional button. Once the user taps the button and a new attempt to locate begins, the row still says that locating failed and the button still accepts taps, so nothing shows that work is under way and the same action can be started twice.

Let callers put the row into a locating state, with a small spinner in place of the button and an optional title of its own. Ending that state should bring back the latest failure title and button. Rows that never use it must behave as they do now.

The row has one way of being told what to show: setTitleAndIcon writes the title, shows the label if it has text, optionally writes that text and optionally attaches a listener. setTitle is the same call with two nulls. Everything is pushed straight into the two text views, and the class remembers nothing of its own. That is enough for a row that only ever reports a failure, but it leaves no room for the moment between one failure and the next result.

That moment matters because the label is an action. The adapter that uses this row passes "开启定位" with a click listener, so a tap probably leads to a settings screen or a fresh attempt. While that runs, the label stays visible and clickable unless the caller hides it, and a second tap reaches the listener again. The title goes on stating a failure that may no longer be true.

A caller could fake the state today with setTitle and a progress message, since the null label text hides the label. But then the caller has to remember the failure title and the label text and pass them again when the attempt ends without a result. There would also be no moving sign of activity, only a different sentence. The row already receives both pieces of information, so it is the natural place to keep them.

I therefore want two calls, startLocating with a title and stopLocating. A single boolean setter would be smaller, but a spinner beside a title that says locating failed contradicts itself, so the progress title belongs to the same step. It is optional: null or an empty string keeps the ordinary title and only swaps the label for the spinner. That follows how the label text is treated, where empty and null both mean that there is nothing to show.

Another route is to keep the label on screen, disable it and change its text. That needs the old text saved and restored, plus a disabled look for a white-on-colour button. Hiding the label avoids all of it. Its text and its listener stay on the view untouched, a view that is gone takes no taps, and showing it again is only a change of visibility. The cost is that the title's width changes a little when the label and the spinner trade places, which I accept because the title takes the remaining width by weight anyway.

For this to work, the row must remember the last requested title and whether a label was requested, apart from what is on screen. I keep those in two fields, with the locating flag and its title in two more, and let one private method derive the title text and both visibilities from them. With a single place that decides, the order of calls stops mattering. If a setTitleAndIcon call arrives during an attempt, because the list is bound again for instance, it updates the remembered failure state without removing the spinner, and the new values appear after stopLocating.

Take a row given "定位失败", "开启定位" and a listener. Under the present lines it shows that title with the label visible, and it stays so until somebody sets something else. Under the new lines it looks the same at first. After startLocating("正在定位") the title reads "正在定位", the label is gone and the spinner is visible. After stopLocating the title is "定位失败" again, the label is visible with its old text, and the same listener is still attached.

Now take a row given a title with null for both other arguments, which the adapter also does. Today the label is gone. With the change it is still gone, the spinner is gone too, and stopLocating after an attempt must not bring a label up, because none was requested. An empty label string behaves the same way and is still written to the label, as now. For callers that never start the locating state, the flag stays false, so the title and the label visibility come out exactly as before.

The spinner is the platform's small progress bar, created in code like the other children and hidden from the start. Its tint comes from the theme, so its contrast against the list background has to be checked by eye on a device. The state lives in the view instance: if the adapter creates a new row in the middle of an attempt, it has to call startLocating on that one as well. Like any other call that changes views, the new ones belong on the main thread. The opening comment and the remark about the title's width should mention the spinner too.

A test should pin down the round trip with a label, the round trip without one, and an empty progress title leaving the ordinary title in place. It should also cover setTitleAndIcon called while locating: the spinner and the progress title remain, and the newer failure title and label show after stopLocating. Finally, it should click the label after a round trip and expect the listener that was set before it. Calling stopLocating without a start, after an ordinary setTitleAndIcon, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width 24 dp row with a single-line title on the left and a bold, button-styled
  * label on the right. setTitleAndIcon sets the title, shows the label only when it has text, and
- * can attach a click listener to it.
+ * can attach a click listener to it. startLocating puts a small spinner in the label's place, with
+ * a title of its own if one is given, until stopLocating brings the title and label back.
  */
 package com.dortefen.cityselect.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dortefen.mainframe.R;
@@ -22,6 +24,15 @@
 
 	private TextView tvIcon;
 	private TextView tvTitle;
+	private ProgressBar pbLocating;
+
+	// What the last setTitleAndIcon call asked for. It is kept while locating, so that it can be
+	// shown again afterwards.
+	private String failureTitle;
+	private boolean hasIcon;
+
+	private boolean locating;
+	private String locatingTitle;
 
 	public LocateFailureView(Context context) {
 		this(context, null);
@@ -44,8 +55,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		tvTitle = new TextView(getContext());
-		// Zero width with weight 1 lets the title take whatever space the label leaves, so a long
-		// title cannot push the label out of the row.
+		// Zero width with weight 1 lets the title take whatever space the label or the spinner
+		// leaves, so a long title cannot push either of them out of the row.
 		LayoutParams stParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		stParams.weight = 1;
 		tvTitle.setLayoutParams(stParams);
@@ -71,17 +82,54 @@
 		tvIcon.setGravity(Gravity.CENTER);
 		addView(tvIcon);
 
+		// The spinner takes the label's place while an attempt to locate is running.
+		pbLocating = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		int pbSize = ScreenUtils.dip2px(getContext(), 16);
+		LayoutParams pbParams = new LayoutParams(pbSize, pbSize);
+		pbParams.setMargins(hmpd, 0, 0, 0);
+		pbLocating.setLayoutParams(pbParams);
+		pbLocating.setVisibility(View.GONE);
+		addView(pbLocating);
+
 	}
 
 	public void setTitle(String title) {
 		setTitleAndIcon(title, null, null);
 	}
 
+	/**
+	 * Shows the spinner instead of the label until stopLocating is called. A null or empty title
+	 * leaves the ordinary title in place.
+	 */
+	public void startLocating(String title) {
+		locating = true;
+		locatingTitle = title;
+		refresh();
+	}
+
+	/**
+	 * Hides the spinner and shows what the last setTitleAndIcon call asked for, even if that call
+	 * came while locating.
+	 */
+	public void stopLocating() {
+		locating = false;
+		locatingTitle = null;
+		refresh();
+	}
+
+	private void refresh() {
+		boolean useLocatingTitle = locating && !TextUtils.isEmpty(locatingTitle);
+		tvTitle.setText(useLocatingTitle ? locatingTitle : failureTitle);
+		tvIcon.setVisibility(hasIcon && !locating ? View.VISIBLE : View.GONE);
+		pbLocating.setVisibility(locating ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTitleAndIcon(String title, String iconStr, OnClickListener listener) {
-		tvTitle.setText(title);
+		failureTitle = title;
 		// An empty string hides the label just as null does. A non-null empty string is still
 		// written to it.
-		tvIcon.setVisibility(TextUtils.isEmpty(iconStr) ? View.GONE : View.VISIBLE);
+		hasIcon = !TextUtils.isEmpty(iconStr);
+		refresh();
 		if (iconStr != null) {
 			tvIcon.setText(iconStr);
 		}
